A stop-limit activation price is checked against the minimum, the maximum and the opposite headline, but never against the market's price step. A buy at 103 passes where prices move in steps of 5, so the user gets no warning about a price that is off the step.

Let callers optionally supply the market's price step. With a positive step, an in-range activation price that is not a multiple of it should give an activation price error stating the step, ahead of any headline comparison. Callers that supply no step, or zero, must get exactly today's results.

The activation price goes through a fixed sequence today: headlines present, price entered, at least minPrice, at most maxPrice, then the right side of the opposite headline. The range and side checks are plain comparisons, such as activePrice <= maxPrice or activePrice > sellHeadline. They say where the price sits, but not whether the market can quote it at all. The constructor ends with maxPrice, so a caller that knows the market's price step has no way to pass it in.

Take a buy with headlines 99 and 101, a range of 1 to 1000 and an activation price of 103, in a market that moves in steps of 5. Under the present lines 103 is at least 1, at most 1000 and above 101, so hasError returns null. With a step of 5 supplied, 103 leaves a remainder of 3, and the new check returns a StopLimitActivePriceError saying the price must be a multiple of 5. At 105 the remainder is zero, the headline comparison passes too, and the result is null as before.

The step belongs in this class, next to the minimum and maximum, because it is another limit on the same price, and the class already has a shape for that: a small predicate plus a validator that turns failure into an OrderInputError. Rounding the price silently to the nearest step would be the other obvious route, but this class only judges input and never alters it. Moving the trigger price of somebody's order without telling them is also the wrong kind of help. An error that names the step leaves the decision with the user.

Compatibility decides how the step is passed. The order classes OcoOrder and StopLimitOrder both construct this validation, and the tests construct it with six positional arguments. A seventh parameter placed last with a default keeps all of those compiling. I use BigDecimal.ZERO as the default instead of making the parameter nullable, since the other price parameters are all non-null BigDecimal values and zero is a natural way to say that there is no step. Any step that is not positive switches the check off, so a negative value, which has no meaning here, does not start rejecting prices.

That guard has a second job. Taking a BigDecimal remainder by zero throws an ArithmeticException, so the predicate must never run with the default. The validator tests for a positive step first and relies on short-circuit evaluation, which means callers without a step never reach the division. They go straight on to the headline comparison and get the result they get now.

Scale is the trap in the arithmetic. BigDecimal equality compares scale as well as value, so a remainder of 0.00 is not equal to BigDecimal.ZERO. An activation price of 1.50 on a step of 0.05 is exactly thirty steps, yet its remainder is 0.00, and an equality test would reject a perfectly good price. Looking at signum of the remainder avoids this, because it ignores scale. It deserves a comment, since the equality version looks right and works for whole numbers.

There is a choice about where the steps start. They could be counted from minPrice or from zero. With minPrice at 1 and a step of 5, counting from the minimum would allow 101 and 106 and refuse 105, which nobody reading a price list would expect. The step describes the price itself, and the minimum is only a bound on it, so I count from zero and say so in the comment. A market whose grid really starts elsewhere would need something more, and nothing here suggests one.

The position in the chain matters because only the first error is returned. I put the step after the range checks and before the headline comparison. If it came last, a buy at 103 with sellHeadline 101 would clear the headline comparison and then be refused for the step; the user might round down to 100 and only then learn that it is on the wrong side. With the step first, the headline comparison always judges a price the market accepts. The consequence is that a buy at 98 on a step of 5 reports the step and not the headline, but only for callers that supply one.

The comments have to move along with this. The header lists the order of the checks, so the step needs its place there and a remark that it is optional. The constructor has no description of its parameters, and the new one has a meaning for zero that cannot be guessed from its name, so a short class comment is worthwhile. The comment on hasError should explain why the step precedes the headlines.

Tests should pin down 103 and 105 on a step of 5, the same 103 with no step and with an explicit zero, and 1.50 on 0.05 for the scale case, with headlines and range set to suit it. One more should use a price above maxPrice that is also off the step and expect the maximum error, which fixes the order. The order classes still have to pass a step before users see any difference; where that value comes from remains to be checked, and it is probably the same market data that supplies the minimum and maximum.

@@ -1,9 +1,10 @@
 /*
  * Checks the activation price of a stop-limit order and returns the first error found, or null
  * when the price passes. hasError runs the checks in a fixed order: both headlines present,
- * activation price entered, at least minPrice, at most maxPrice, and finally the correct side of
- * the opposite headline for the order's side. Each check pairs a small predicate with a validator
- * that turns a failure into an OrderInputError.
+ * activation price entered, at least minPrice, at most maxPrice, on the price step, and finally the
+ * correct side of the opposite headline for the order's side. Each check pairs a small predicate
+ * with a validator that turns a failure into an OrderInputError. The price step check is optional
+ * and only applies when the caller gives a positive step.
  */
 package com.lorrinia.market.orderstrategy
 
@@ -12,13 +13,22 @@
 
 import java.math.BigDecimal
 
+/**
+ * Validates the activation price of one order against the limits of its market.
+ *
+ * @param minPrice lowest accepted activation price, itself included
+ * @param maxPrice highest accepted activation price, itself included
+ * @param priceStep the market's price step; the activation price must be a multiple of it. Zero,
+ * the default, means that the market has no step to respect.
+ */
 class StopLimitActivatePriceValidation(
     private val sideType: SideType,
     private val buyHeadline: BigDecimal,
     private val sellHeadline: BigDecimal,
     private val activePrice: BigDecimal,
     private val minPrice: BigDecimal,
-    private val maxPrice: BigDecimal
+    private val maxPrice: BigDecimal,
+    private val priceStep: BigDecimal = BigDecimal.ZERO
 ) :
     ValidationOrderInputStrategy {
     private fun activePriceIsEmpty() = activePrice == BigDecimal.ZERO
@@ -26,6 +36,13 @@
     private fun isActivePriceMoreThanSellHeadline() = activePrice > sellHeadline
     private fun isActivePriceLessThanMaxPrice() = activePrice <= maxPrice
     private fun isActivePriceMoreThanMinPrice() = activePrice >= minPrice
+    private fun hasPriceStep() = priceStep.signum() > 0
+
+    /**
+     * The remainder is tested by its sign because it carries a scale: 1.50 on a step of 0.05 leaves
+     * 0.00, which is not equal to BigDecimal.ZERO. Must not be called with a zero step.
+     */
+    private fun isActivePriceOnPriceStep() = activePrice.remainder(priceStep).signum() == 0
 
     /**
      * A buy must activate strictly above sellHeadline and a sell strictly below buyHeadline, so an
@@ -72,6 +89,18 @@
         else
             OrderInputError.StopLimitActivePriceError("حداکثر قیمت رعایت نشده است.")
 
+    /**
+     * Passes when there is no positive step, which also keeps the remainder from dividing by zero.
+     * Steps are counted from zero, not from minPrice: on a step of 5, 105 passes and 103 fails.
+     */
+    private fun validatePriceStep(): OrderInputError? =
+        if (!hasPriceStep() || isActivePriceOnPriceStep())
+            null
+        else
+            OrderInputError.StopLimitActivePriceError(
+                "قیمت فعالسازی باید مضربی از ${priceStep.toPlainString()} باشد."
+            )
+
     private fun validateMinPrice(): OrderInputError? =
         if (isActivePriceMoreThanMinPrice())
             null
@@ -80,10 +109,12 @@
 
     /**
      * The elvis chain stops at the first non-null result, so each call reports at most one error,
-     * and the earlier checks take precedence.
+     * and the earlier checks take precedence. The price step comes before the headline comparison,
+     * so that the comparison only judges prices the market can quote.
      */
     override fun hasError(): OrderInputError? =
         validateHeadLine()
             ?: (validateActivePriceIsNotEmpty() ?: (validateMinPrice()
-                ?: (validateMaxPrice() ?: validateActivePriceByHeadline())))
+                ?: (validateMaxPrice() ?: (validatePriceStep()
+                    ?: validateActivePriceByHeadline()))))
 }
